On the SMS code screen, login is only attempted when the code field changes. If an attempt fails for a reason unrelated to the code, such as a dropped connection, the six characters are still correct, but the user has to delete one and type it again to retry. Pressing the keyboard's Done key with a complete code should submit it again, without allowing rapid duplicate logins.

The only login call in this code sits inside the `textChangeEvents` subscription on `CodeInput`. It runs when the text has six characters and `lastLoginAttemptTime` is more than 2000 ms old. That suits the first attempt, because the sixth character triggers it. A retry with the same code has no trigger, since an unchanged field raises no change event. The setup of `CodeInput` only makes it focusable and requests focus, so the keyboard's action key is not connected to login here.

I want the Done key to be the retry gesture. I considered clearing the field after a failure, but that makes the user retype a code that may still be valid. Retrying automatically would repeat the request even when the server has rejected the code. Done leaves the decision to the user and needs no layout change. `CodeInput` is already passed to `textChangeEvents`, which takes a `TextView`, so `imeOptions` and `setOnEditorActionListener` are available on it.

Both triggers must follow the same rules, so I move the length check, the two-second window, the keyboard hiding and the login call into `submitCode`. The order stays the same: the keyboard is hidden, login is called, then the time is stored. The window still matters for typing, because the `setText` call raises a nested change event that also reaches the submission. It now also covers a Done press straight after the sixth character. The comment on `lastLoginAttemptTime` mentions only six-character events, so it has to be widened.

Suppose "123456" is submitted at 10000 ms, the attempt fails, and the user presses Done at 15000 ms. At present no login call follows, because the text has not changed. With the new code, `submitCode` sees six characters and a gap of 5000 ms, so it calls login again with "123456". If Done comes at 11000 ms instead, the gap is 1000 ms and no second call is made. With "12345" in the field, Done makes no call at any time. In these refused cases `submitCode` returns false, so the listener does not consume the action and the platform's default handling of Done applies, which closes the keyboard.

I set `imeOptions` before `requestFocus`, so that the action is in place when the field takes focus. This assignment replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field may show Enter instead of Done. A test should pin down that typing six characters gives exactly one login call despite the nested event. It should also check that Done with an unchanged full code gives a second call once the window has passed, and that Done gives none inside the window or with five characters.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -60,7 +61,8 @@
      */
     private var enable = true
     /**
-     * Time of the last login call, used to ignore further six-character events within two seconds.
+     * Time of the last login call, used to ignore further six-character events and presses of the
+     * keyboard's Done key within two seconds.
      */
     private var lastLoginAttemptTime: Long = 0L
     private val captchaVerifyParam by bindArgument<PhoneCodeFragment, String>("captchaVerifyParam")
@@ -127,17 +129,10 @@
                     CodeInput.setText(result)
                     CodeInput.setSelection(CodeInput.text!!.length)
                 }
-                // The nested event from setText also reaches this check, and the two-second window
-                // keeps it from calling login a second time. For example, two events 50 ms apart
-                // give one call.
-                if (CodeInput.text!!.toString().length == 6 &&
-                    (System.currentTimeMillis() - lastLoginAttemptTime) > 2000
-                ) {
-                    // The keyboard is hidden before the login call.
-                    KeyboardUtils.hideSoftInput(baseActivity)
-                    presenter?.login(phone, CodeInput.text.toString())
-                    lastLoginAttemptTime = System.currentTimeMillis()
-                }
+                // The nested event from setText also gets here, and the two-second window in
+                // submitCode keeps login from being called a second time. For example, two events
+                // 50 ms apart give one call.
+                submitCode()
                 it.start
             }
         }
@@ -147,8 +142,30 @@
         CodeInput.apply {
             this.isFocusable = true
             this.isFocusableInTouchMode = true
+            // Done submits an unchanged code again, which no text change event would do. When
+            // nothing is submitted, the default handling closes the keyboard.
+            this.imeOptions = EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+            }
             this.requestFocus()
         }
+    }
+
+    /**
+     * Calls login with the entered code if it has six characters and the last call is more than
+     * two seconds old. Returns whether the code was submitted.
+     */
+    private fun submitCode(): Boolean {
+        val code = CodeInput.text!!.toString()
+        if (code.length != 6 || (System.currentTimeMillis() - lastLoginAttemptTime) <= 2000) {
+            return false
+        }
+        // The keyboard is hidden before the login call.
+        KeyboardUtils.hideSoftInput(baseActivity)
+        presenter?.login(phone, code)
+        lastLoginAttemptTime = System.currentTimeMillis()
+        return true
     }
 
     override fun onClick(v: View?) {
